The loader that pulls one country's beers out of the beers XML resource is hard to follow. Everything happens in one method: an outer pull loop, three levels of nested ifs for the country match, and an inner do/while with a `break` buried in it for the beers. The namespace constant also sits in the method as a local. I want the same parsing behaviour expressed so that the walk over the document, the country test and the reading of the beer run can each be read on its own. Callers must get exactly the maps they get today, including after a caught parse error.

Today `loadCountryBeers` does all of its work inside a single do/while. It calls `res.next()` at the top of each pass. If the tag is a start tag, it checks whether the name is "country", then whether the `name` attribute equals the requested country. Only then does it enter an inner do/while that reads beers. That inner loop ends in two ways: through an explicit `break` when `nextTag()` is not a start tag, or through its `while` condition when the next start tag is not called "beer". So the reader has to track two loops and three nested conditions to see what stops the beer run. The local `final String NS = null` is used once, while the inner loop passes a literal `null` for the same purpose.

I want to split this along the lines the file's own comments already draw. The country match becomes a small boolean helper. The beer run becomes a helper that takes the parser, sitting on a matching country's start tag, and the map to fill. The outer loop then reads as a plain while: fetch a tag, and if it is a start tag of the requested country, read its beers. `NS` moves to a private static final field so both attribute lookups can use it.

I keep the beer reader as a do/while on purpose. In the current code the first element after the country's start tag is read as a beer before any check of its name. A rewrite as a while-with-check-first would look tidier, but it would change results for a country whose first child is not a beer. The two exits of the inner loop fold into one condition: `res.nextTag() == START_TAG && res.getName().equals("beer")`. Because of short-circuiting, `getName()` is only consulted after a start tag, as it is now behind the `break`. The parser is left where it is left today, either on the country's end tag or on the first non-beer start tag. The outer loop then moves on with `next()` in both versions.

The outer loop also keeps its semantics. The old do/while called `next()` first and stopped after processing `END_DOCUMENT`. The new form primes `tag` with `res.next()`, processes it, and fetches again at the bottom, so the same sequence of tags is seen. An immediately empty document reads nothing in either version. After a beer run the old code went round again with `tag` still holding the country's `START_TAG`, so it continued with `next()`. The new loop does the same. Duplicate country elements with the same name are still all merged into one map, because the walk still covers the whole document.

The beer helper declares `XmlPullParserException` and `IOException`, so errors still propagate to the existing catch blocks. The map is still created before parsing, so a failure still returns the entries read so far, and the finally still closes the parser. The comments about the case-sensitive match, the required name attribute and the `nextText` positioning move with the code they describe. The `name` attribute is still dereferenced without a check, exactly as now. The raw `Map` types stay, because the loader's callers assign the result both to whatever field the loader keeps and to a `Map<String, String>` in the game test. Changing the return type is not part of a pure simplification.

Take a resource shaped like beers, then country name="cz" holding beer id="1" with Pilsner and beer id="2" with Budvar, then a country name="de". A call with "cz" yields {1=Pilsner, 2=Budvar} under the current lines. Under the new ones `isRequestedCountry` is true only on the cz element, and `readBeers` collects the same two entries. The trailing `nextTag()` lands on the cz end tag, so the run stops. A call with "CZ" yields an empty map in both, since `equals` is case-sensitive.

Now take a country whose first child is a note element followed by a beer. Today the note's text is stored under a null id, then the beer is read. The do/while in `readBeers` reproduces that exactly, which is why I did not reorder the check.

A test should pin the cz lookup used by the game test: both ids and names present, nothing from other countries leaking in. It should also pin the empty-map result for an unknown or differently cased country, so the refactor is shown not to alter results.

@@ -20,8 +20,9 @@
 
 public class BeerXmlParser {
 
+    private static final String NS = null;
+
     public Map loadCountryBeers(String country) {
-        final String NS = null;
         Map beers = null;
         XmlResourceParser res = null;
         try {
@@ -30,34 +31,12 @@
             beers = new HashMap();
             res = BeerGameApplication.getInstance().getResources().getXml(R.xml.beers);
             // parse xml
-            int tag = -1;
-            do {
+            int tag = res.next();
+            while (tag != XmlResourceParser.END_DOCUMENT) {
+                if (tag == XmlResourceParser.START_TAG && isRequestedCountry(res, country))
+                    readBeers(res, beers);
                 tag = res.next();
-                if (tag == XmlResourceParser.START_TAG) {
-                    if (res.getName().equals("country")) {
-                        String attr = res.getAttributeValue(NS, "name");
-                        // Every country element must carry a name attribute, and the match is
-                        // exact and case-sensitive.
-                        if (attr.equals(country)) {
-                            res.nextTag();
-
-                            do {
-                                String beerId = res.getAttributeValue(null, "id");
-                                // nextText returns the element's text and leaves the parser on its
-                                // end tag, so the following nextTag lands on the next beer's start
-                                // tag or on the country's end tag.
-                                String beerName = res.nextText();
-                                beers.put(beerId, beerName);
-                                Log.e(beerId, beerName);
-
-                                if (res.nextTag() != XmlResourceParser.START_TAG)
-                                    break;
-                            } while (res.getName().equals("beer"));
-                        }
-
-                    }
-                }
-            } while (tag != XmlResourceParser.END_DOCUMENT);
+            }
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -73,4 +52,29 @@
         return beers;
     }
 
+    private boolean isRequestedCountry(XmlResourceParser res, String country) {
+        if (!res.getName().equals("country"))
+            return false;
+        // Every country element must carry a name attribute, and the match is
+        // exact and case-sensitive.
+        return res.getAttributeValue(NS, "name").equals(country);
+    }
+
+    // Expects the parser on a matching country's start tag. The first child is read as a beer
+    // unconditionally; reading then continues while the next tag is a beer start tag.
+    private void readBeers(XmlResourceParser res, Map beers)
+            throws XmlPullParserException, IOException {
+        res.nextTag();
+        do {
+            String beerId = res.getAttributeValue(NS, "id");
+            // nextText returns the element's text and leaves the parser on its
+            // end tag, so the following nextTag lands on the next beer's start
+            // tag or on the country's end tag.
+            String beerName = res.nextText();
+            beers.put(beerId, beerName);
+            Log.e(beerId, beerName);
+        } while (res.nextTag() == XmlResourceParser.START_TAG
+                && res.getName().equals("beer"));
+    }
+
 }
